Position has XZ vector helpers for displacement, scaling and adding a Dir, but no dot product, cross product or vector length. Collision and area code therefore has to multiply coordinates itself. With map-sized coordinates such as 57200, those products overflow int. Position should offer overflow-safe XZ-plane dot product, cross product and squared length, so vector math on positions gives correct results.

Position already acts as a 2D vector in the XZ plane. sub gives the displacement with Y forced to 0, multiply scales X and Z, and add applies a Dir. getDirectDistanceSquareIgnoreY shows how coordinate products are meant to be done here: it widens each gap to long before squaring. The other basic vector operations are missing. There is no dot product, no cross product and no squared length. Collision2D builds direction vectors with sub (d2, f), so it probably does the projection and side tests itself, on raw int values from getX() and getZ().

The values are ints, so that is risky. Coordinates in this program reach tens of thousands; one test position is (57200, 73700). 57200 * 57200 is 3,271,840,000 in exact arithmetic. That is above Integer.MAX_VALUE, so an int product wraps to a negative number. A dot product taken that way can report the wrong sign, and a projection or "which side of the segment" test then quietly gives the wrong answer. The cleanest fix is to let Position compute these values once, correctly.

I will add three instance methods, each in the same long-widening style as getDirectDistanceSquareIgnoreY. dotIgnoreY(Position) returns x*ox + z*oz. crossIgnoreY(Position) returns x*oz - z*ox, the Y component of the 3D cross product. lengthSquareIgnoreY() returns x*x + z*z. All of them take Position, not BasicPos, because sub already returns Position, so no class check is needed as in the distance method. I do not add a square-rooted length. The existing comment on the distance method states the preference for skipping sqrt when only comparisons are needed, and squared values fit that. The header comment currently lists the XZ helpers and how each treats Y, so it gains a sentence on the new products.

Y is ignored on purpose, to match sub and multiply, which always produce Y = 0, and the distance method. A vector from add(Dir) may carry a non-zero Y, and that Y has no effect on any of the three results. For typical vectors, a product of two ints widened to long cannot overflow. Only the sum in the most extreme cases, with values near Integer.MIN_VALUE, can exceed long range, which is far beyond any map coordinate. Nothing existing changes: constructors, sub, multiply, add, toProtocolPos and the distance method keep their behaviour, so every current caller compiles and behaves the same.

Some worked values. For (3,0,6) and (2,5,-1), the dot product is 3*2 + 6*(-1) = 0, so the vectors are perpendicular, and the 5 in Y plays no part. For (1,0,0) and (0,0,1), the cross product is 1*1 - 0*0 = 1, and swapping the arguments gives -1. For (57200,0,73700), lengthSquareIgnoreY returns 3,271,840,000 + 5,431,690,000 = 8,703,530,000. An int computation would have wrapped. A test should pin down that last value, a zero dot product for perpendicular vectors, the sign flip of the cross product when the arguments are swapped, and that a non-zero Y leaves all three results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete server-side point type, with conversions from the protocol Pos and PosBean
  * and back to the protocol Pos, a copy, a midpoint, and XZ vector helpers. sub and multiply set Y
- * to 0, while add keeps it.
+ * to 0, while add keeps it. The dot product, cross product and squared length ignore Y and are
+ * computed in long so that large coordinates do not overflow.
  */
 package Game.BattleServer.scene.pos;
 
@@ -117,4 +118,37 @@
         // Adds all three components of the Dir, including y.
         return new Position(this.getX() + addDir.x, this.getY() + addDir.y, this.getZ() + addDir.z);
     }
+
+    /**
+     * XZ平面上的点积，强制忽略Y值
+     *
+     * @param other
+     * @return
+     */
+    public long dotIgnoreY(Position other) {
+        // (3,0,6) dot (2,5,-1) gives 3*2 + 6*-1 = 0; each product is widened to long first.
+        return (long) this.getX() * (long) other.getX() + (long) this.getZ() * (long) other.getZ();
+    }
+
+    /**
+     * XZ平面上的叉积（即三维叉积的Y分量），强制忽略Y值
+     * 交换参数顺序时结果取反
+     *
+     * @param other
+     * @return
+     */
+    public long crossIgnoreY(Position other) {
+        // (1,0,0) cross (0,0,1) gives 1, and (0,0,1) cross (1,0,0) gives -1.
+        return (long) this.getX() * (long) other.getZ() - (long) this.getZ() * (long) other.getX();
+    }
+
+    /**
+     * 向量长度的平方，强制忽略Y值
+     *
+     * @return
+     */
+    public long lengthSquareIgnoreY() {
+        // (57200,0,73700) gives 8703530000, which would overflow if computed in int.
+        return (long) this.getX() * (long) this.getX() + (long) this.getZ() * (long) this.getZ();
+    }
 }
